When a native ad comes without a body, call-to-action or advertiser, the medium native layout still shows that asset's view with empty text. A blank label or empty button sits in the ad card. The icon is already hidden when its asset is missing. The optional text assets should behave the same way: hidden when absent, and shown again when a later ad provides them.

Right now populateMedium binds every asset view and then fills four of them with an unconditional setText call: headline, body, call to action and advertiser. The SDK treats body, call to action and advertiser as optional, so any of those getters can return null for a given ad. A TextView treats a null text as empty. The view stays VISIBLE and keeps its place in the layout, along with any padding, background or button styling. The result is a blank strip or an empty button inside the card. The icon is the one asset that already gets this right: when getIcon() returns null its view is set to GONE, and otherwise it is filled and set to VISIBLE.

The fix is to treat the three optional text assets the way the icon is treated. I will keep the headline as it is, because it is a required asset and always present. I considered repeating the icon's if/else three times inline. That would triple nearly identical code in a method that is meant to read as a list of bindings. A small private helper that takes the asset view and its text keeps each binding on one line. It also puts the GONE/VISIBLE rule in one place. The helper is private, so nothing that other classes call changes. populateMedium keeps its signature, and both native ad screens call it the same way as before.

The helper has to set VISIBLE explicitly when text is present, not only GONE when it is absent. If a screen binds a second ad into the same NativeAdView, a view hidden for the first ad must come back for the next. The icon branch already does the same. I only treat null as missing, matching the icon check. An empty string from the SDK is still shown as an empty label, which is today's behaviour for that case. The cast to TextView stays inside the helper, so the comment about the casts assuming TextView widgets stays accurate. The helper runs before setNativeAd, so the comment saying every asset view is bound and filled before attaching still holds.

Two examples. An ad with headline, body and call to action but a null advertiser: today the advertiser TextView gets empty text and stays visible. Afterwards it is GONE, and the other three show their text as before. An ad with every asset present: today all four views get their text. Afterwards they get the same text, and body, call to action and advertiser are set VISIBLE, which they already are in a freshly inflated layout, so nothing visible changes.

A test should bind an ad whose getAdvertiser() returns null and check that the advertiser view is GONE while the body is VISIBLE with its text. It should then bind a second ad with an advertiser into the same view and check that the advertiser view is VISIBLE again with the new text.

@@ -120,9 +120,11 @@
         adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+        // Body, call to action and advertiser are optional assets; a missing one hides its view
+        // the same way a missing icon does below.
+        bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         NativeAd.Image icon = nativeAd.getIcon();
 
@@ -139,4 +141,15 @@
         // when the ad is attached.
         adView.setNativeAd(nativeAd);
     }
+
+    private static void bindOptionalText(View assetView, String text) {
+        // Hidden rather than left showing an empty label; shown again when the asset is present,
+        // so a view reused for a later ad recovers.
+        if (text == null) {
+            assetView.setVisibility(View.GONE);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
 }
